Every row in the share sheet looks usable and reports its item when tapped, even when the screen already knows that the option cannot work at the moment. The user finds out only after the tap. Let a screen decide, per share item, whether the option is currently available. An unavailable row should keep its place and its background, show a fainter icon and label, count as disabled, and report nothing when tapped, also if the option became unavailable after the row was drawn. Screens that express no such preference must behave as they do today.

At present the delegate takes no constructor arguments, and the only thing a screen can influence per delegate is the onItemClick callback passed to createViewHolder. In bindItem, the holder picks a text color, an icon tint and a background by subtype, and then sets a click listener that calls onItemClick with the item unconditionally. There is no path by which a row can say that its option cannot be used right now.

That matters for a share sheet in particular, because a share option usually depends on something outside the list, such as another app being installed or content being ready. A screen that knows this today has two choices. It can leave the option out of the list, so that the sheet changes shape, or it can accept the tap and explain the failure afterwards. A visible but disabled row is the usual middle ground, and only the code that draws the row can provide it.

I want the screen to answer the question and the delegate to act on the answer. A function from BottomSheetShareItemData to Boolean, given when the delegate is constructed, does this. The alternative is a flag on the item data, but that class lives elsewhere, and a stored flag would be fixed when the list is built. A function can be asked again later, which I need for the tap case. It also sits well beside onItemClick, which is likewise supplied from outside and kept by the holder.

Compatibility is simple if both new constructor parameters default to a function that returns true. A call to BottomSheetShareDelegate() still compiles, and so does a two-argument construction of BottomSheetShareViewHolder. The header click code in the home square list casts a holder to BottomSheetShareDelegate.BottomSheetShareViewHolder, so the nested class keeps its name and place, and onItemClick stays a public property with the same type. With the default, the colors are the ones used today and every tap reaches the callback.

For the faint look I considered lowering the alpha of a whole view. On rootLayout that is risky, because it is probably the row's item view, and RecyclerView's default item animator drives the alpha of that view itself, so the dimming could be lost after an animation. On contentLayout it would work only if the icon and label sit inside it, which still has to be checked in the layout. Fading the color that goes to the label and the icon depends on neither. The cost is that the background stays at full strength, which I accept because the row remains recognisable by it.

Both branches of the when currently repeat the same pair of calls with a different color id: setTextColor, then setColorFilter with SRC_IN. Fading each of them in place would mean four spots that must agree. I therefore move the pair into one private extension on IconLabelBinding that takes the color id and the availability, and each branch keeps only its color id and its background. I leave the when as a statement instead of turning it into an expression that yields a color, because an expression has to be exhaustive, and whether the type hierarchy guarantees that would have to be checked first.

The faded color should scale the alpha the color already has, not overwrite it. Take an opaque white, 0xFFFFFFFF. The present lines hand exactly that to the label and the icon filter whatever the state of the option. With a factor of 0.4, an unavailable row gets alpha 102, so 0x66FFFFFF, while an available one still gets 0xFFFFFFFF. A color with alpha 128 becomes 51. Had I simply set 102, a color that starts out with an alpha below 102 would become more visible when disabled, which is the wrong direction. SRC_IN carries the source alpha through, so the icon fades along with the label.

Recycling is the classic trap here. The color is set on every bind in both states, so a faded label does not leak into the next item. The enabled state needs the same treatment: rootLayout.isEnabled has to be assigned true as well as false, otherwise a row that once showed an unavailable option would stay dead after being reused for a working one.

Disabling the view stops ordinary touch clicks and lets accessibility services announce the row as disabled, but I do not want to rely on it alone. The option can become unavailable while the row is on screen, after it was bound as enabled. The listener therefore asks again when it fires. If the answer is still yes, onItemClick receives the item as before. If it is now no, nothing is reported and the holder binds the same item again, so the row turns faint and disabled under the user's finger.

The opposite change is not picked up by a tap, since a disabled row does not deliver one. A row that becomes available needs a fresh bind, which the screen can request through its adapter. I consider that acceptable, because the delegate has no signal to observe. Since the function runs on every bind and every tap, the constructor's documentation should say that it needs to be cheap, and the comment at the top of the file should mention the new behaviour.

Tests should pin down four things. A delegate built without arguments reports a tapped item and uses the unfaded color. An item judged unavailable gives a disabled rootLayout and a label color with reduced alpha, and performClick on that row does not invoke the callback. One holder bound first to an unavailable and then to an available item ends up enabled, in full color, and reports the second item. Finally, when the answer flips from true to false between bind and click, the callback stays silent and the row ends up disabled.

@@ -4,16 +4,20 @@
  * On binding, the holder reads the item's BottomSheetShareType to set the icon, the label, and a
  * text color, icon tint and background chosen by subtype. It then makes the whole row report the
  * item through onItemClick. The click callback is passed in at creation and kept by the holder, so
- * every row from one delegate reports to the same function.
+ * every row from one delegate reports to the same function. A delegate can also be given a check
+ * that tells whether an item is available. A row whose item is not available shows a faded icon and
+ * label, is disabled and reports nothing.
  */
 package cosplay.ai.uimodule.bottomsheetshare
 
 import ui.adapter.AdapterDelegate
 import ui.adapter.BaseViewHolder
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import ui.adapter.core.AdapterContext
 import cosplay.ai.uimodule.adapter.base.BaseAdapterData
 import cosplay.ai.uimodule.bottomsheetshare.data.BottomSheetShareItemData
@@ -26,7 +30,16 @@
 import app.resources6.DrawableIds
 import app.resources6.LayoutIds
 
-class BottomSheetShareDelegate : AdapterDelegate() {
+// Share of its normal opacity that the icon and label color keeps in an unavailable row.
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.4f
+
+/**
+ * @param isItemAvailable tells whether a share option can be used right now. It runs on every bind
+ * and again on every tap, so it should be cheap. By default every option is available.
+ */
+class BottomSheetShareDelegate(
+    private val isItemAvailable: (BottomSheetShareItemData) -> Boolean = { true }
+) : AdapterDelegate() {
 
     /**
      * The casts in bindViewHolder and bindItem assume that every item reaching this delegate is of
@@ -51,14 +64,18 @@
     ): BaseViewHolder {
         // attachToParent is false because the RecyclerView adds the row view itself.
         val binding = IconLabelBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return BottomSheetShareViewHolder(binding, onItemClick)
+        return BottomSheetShareViewHolder(binding, onItemClick, isItemAvailable)
     }
 
-    class BottomSheetShareViewHolder(binding: IconLabelBinding, val onItemClick: ((Any) -> Unit)?) :
-        BaseViewHolder(binding) {
+    class BottomSheetShareViewHolder(
+        binding: IconLabelBinding,
+        val onItemClick: ((Any) -> Unit)?,
+        private val isItemAvailable: (BottomSheetShareItemData) -> Boolean = { true }
+    ) : BaseViewHolder(binding) {
 
         override fun bindItem(item: BaseAdapterData, position: Int) {
             val bottomSheetShareItem = item as BottomSheetShareItemData
+            val isAvailable = isItemAvailable(bottomSheetShareItem)
             (binding as IconLabelBinding).apply {
                 // Shows the icon when a resource is given, hides it otherwise
                 val icon: Int? = bottomSheetShareItem.bottomSheetShareType.icon
@@ -74,26 +91,12 @@
                 // the other subtype never keeps its colors or background.
                 when (bottomSheetShareItem.bottomSheetShareType) {
                     is BottomSheetShareType.General -> {
-                        labelText.setTextColor(
-                            ContextCompat.getColor(rootLayout.context, ColorIds.colorAntiVariant)
-                        )
-                        // SRC_IN recolors only the icon's opaque pixels, replacing the drawable's
-                        // own colors with the label color.
-                        iconImage.setColorFilter(
-                            ContextCompat.getColor(rootLayout.context, ColorIds.colorAntiVariant),
-                            PorterDuff.Mode.SRC_IN
-                        )
+                        applyContentColor(ColorIds.colorAntiVariant, isAvailable)
                         contentLayout.setBackgroundResource(DrawableIds.bg_color_surface_inverse_100)
                     }
 
                     is BottomSheetShareType.WhatsApp -> {
-                        labelText.setTextColor(
-                            ContextCompat.getColor(rootLayout.context, ColorIds.whiteStatic)
-                        )
-                        iconImage.setColorFilter(
-                            ContextCompat.getColor(rootLayout.context, ColorIds.whiteStatic),
-                            PorterDuff.Mode.SRC_IN
-                        )
+                        applyContentColor(ColorIds.whiteStatic, isAvailable)
                         contentLayout.setBackgroundResource(DrawableIds.bg_add_to_whatsapp)
                     }
                 }
@@ -102,9 +105,33 @@
                 // and not the one it held before. The callback receives the whole item data, not
                 // just its type.
                 rootLayout.setOnClickListener {
-                    onItemClick?.invoke(bottomSheetShareItem)
+                    // Asked again because availability can change while the row is on screen. If
+                    // the item is gone by now, the row is redrawn as unavailable instead.
+                    if (isItemAvailable(bottomSheetShareItem)) {
+                        onItemClick?.invoke(bottomSheetShareItem)
+                    } else {
+                        bindItem(bottomSheetShareItem, position)
+                    }
                 }
+                // Set in both cases, so a recycled row does not stay disabled.
+                rootLayout.isEnabled = isAvailable
             }
+        }
+
+        /** Gives the label and the icon the same color, faded when the item is unavailable. */
+        private fun IconLabelBinding.applyContentColor(colorId: Int, isAvailable: Boolean) {
+            val fullColor = ContextCompat.getColor(rootLayout.context, colorId)
+            val contentColor = if (isAvailable) {
+                fullColor
+            } else {
+                // Scales the color's own alpha, so a translucent color becomes fainter as well.
+                val alpha = (Color.alpha(fullColor) * UNAVAILABLE_CONTENT_ALPHA).toInt()
+                ColorUtils.setAlphaComponent(fullColor, alpha)
+            }
+            labelText.setTextColor(contentColor)
+            // SRC_IN recolors only the icon's opaque pixels, replacing the drawable's own colors
+            // with the label color.
+            iconImage.setColorFilter(contentColor, PorterDuff.Mode.SRC_IN)
         }
     }
 }
